The canteen rating popup lets people press submit before they have rated anything. The three star bars start empty, and the submit button is always active, so an untouched popup sends a score of zero for every category. Zero is not a real judgement of the canteen, and it skews the averages.

Submitting should only be possible once each of the three categories has at least one whole star. Until then the button should look and act inactive. It should become usable as soon as the last missing category is rated.

Today the popup is a thin shell. `init` only makes the window focusable. `onViewClicked` passes the stored id straight to `presenter.submit`. The presenter then reads the three scores back through `getSTHJ`, `getCPPF` and `getYGFF`, and each of those returns `(int)` of the matching bar's `getRating()`. Nothing checks those values before the request goes out. A user who opens the popup and taps submit straight away therefore sends 0, 0 and 0. The same happens with one category filled in: the other two go out as 0.

The cast truncates, so a bar showing half a star also reports 0. For example, with hjRatingbar at 4.0, cpRatingbar at 0.5 and ygRatingbar at 0.0, the presenter currently receives 4, 0 and 0. The user sees something in the second bar, but nothing of it reaches the server.

The rule I want is that every category must be worth at least one point as the presenter will see it. I base the readiness check on the existing getters, not on the raw floats, so the gate and the submitted values cannot disagree. In the example above the check fails, because `getCPPF()` and `getYGFF()` are both 0. Once the user raises the second bar to 2.0 and the third to 1.0, the getters give 4, 2 and 1 and the check passes. A rating of 0.5 counts as unrated on purpose, since it would be sent as 0. I keep the truncation itself as it is, and its comment stays true.

For feedback I considered an on-click check that shows a hint message. That would need new user-facing text, which this popup has no resource for. Disabling the button is quieter and tells the user the same thing. `btSubmit` is bound with `@BindView`, so it is a `View`, and `setEnabled` and `setAlpha` are available on it. I dim it to half opacity while disabled, because a custom rounded view probably does not restyle itself when disabled. One helper, `updateSubmitState`, sets both properties from the readiness check.

To keep the button current, I attach one `RatingBar.OnRatingBarChangeListener` to all three bars. The listener ignores its arguments and just calls `updateSubmitState`, which re-reads all three getters. This is simpler than tracking each bar separately, and it reacts to programmatic changes as well as user drags. `RatingBar` is already imported, so no new import is needed. `init` also calls `updateSubmitState` once at the end, so the button starts disabled if the bars start empty. If the layout ever gives them a default rating, the button starts enabled instead.

Touch on a disabled view does not produce a click. Even so, `onViewClicked` is public and is called from the binding code, so I also guard it. If the ratings are incomplete, it refreshes the button state and returns without calling `presenter.submit`. Otherwise it behaves exactly as before. This keeps the rule in one place, `isAllRated`, which both paths use.

One ordering point needs care. `init` runs from the constructor after `super(context, -1, -2)`. The new code touches the bound views there, so it relies on the base class inflating `getLayoutId()` and running the view binding inside its constructor. That is probably the case, since the class comment already leans on field initialisation after the base constructor. Still, it is worth checking in `BasePopowindow`, because if binding happened later the listeners would hit null fields. Nothing changes for the fragment that creates the popup with an activity and an id. The constructor signature, the getter names and the presenter call all stay the same, and the getters still return the same truncated values. `showWaiting` and `hideWaiting` are untouched. The class comment needs a sentence about the new rule, since it currently implies the button always submits.

A test should cover four things. A freshly opened popup with empty bars has a disabled submit button. Setting two bars to whole stars and the third to 0.5 keeps it disabled. Raising the third bar to 1.0 enables it. Calling `onViewClicked` while any getter returns 0 never reaches `presenter.submit`, while the all-rated case still passes the original id through.

@@ -1,7 +1,9 @@
 /*
  * Collects three star ratings for a canteen entry and submits them. The submit button hands the
  * stored id to a CanteenScorePresenter built with this popup as its CanteenScoreView. Through that
- * view's getters the three ratings can be read as whole numbers. showWaiting and hideWaiting drive
+ * view's getters the three ratings can be read as whole numbers. The submit button stays disabled
+ * and dimmed until each of the three ratings is worth at least one whole star, so an untouched or
+ * partly filled popup cannot send zero scores. showWaiting and hideWaiting drive
  * the shared waiting indicator, and hideWaiting also dismisses the popup.
  */
 package com.dorvavia.university.popwindow;
@@ -45,6 +47,30 @@
 
     private void init() {
         this.setFocusable(true);
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        hjRatingbar.setOnRatingBarChangeListener(ratingListener);
+        cpRatingbar.setOnRatingBarChangeListener(ratingListener);
+        ygRatingbar.setOnRatingBarChangeListener(ratingListener);
+        updateSubmitState();
+    }
+
+    /**
+     * Uses the same truncated values the presenter reads, so a bar at half a star counts as
+     * unrated because it would be submitted as 0.
+     */
+    private boolean isAllRated() {
+        return getSTHJ() > 0 && getCPPF() > 0 && getYGFF() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isAllRated();
+        btSubmit.setEnabled(ready);
+        btSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -55,6 +81,10 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        if (!isAllRated()) {
+            updateSubmitState();
+            return;
+        }
         presenter.submit(id);
     }
 
